On the web page screen, a user who has followed several links can only return one page at a time, because each back press undoes a single step. Someone four links deep who wants the page they started on has to sit through every page between.

Holding the back key, or the toolbar, should offer the earlier pages, most recent first, by title or by address where a page has no title. Picking one goes straight there, and cancelling changes nothing. An ordinary back press must behave as it does now, and so must a hold when no earlier page exists.

The whole way back through a page lives in onBackPressed. It starts with isHandled as false, looks for a fragment, then for that fragment's mWebView, and if canGoBack is true it calls goBack once and marks the press as handled. If nothing was handled it calls finish with the two slide animations. So a press is worth exactly one page, and the activity closes only when the web view has nowhere left to go. The comment at the top of the class says the same of back and up together.

That is a sensible default, but it is the only tool the user has. Take a history of four pages, A, B, C and D, with D on screen. WebView numbers them from 0, so the current index is 3. Getting to A takes three presses, and B and C are each brought up on the way. The web view already knows all of this history; the activity just never offers it.

This depth is easy to reach from how the screen is used. Settings and sign-in both open support pages here, and other parts of the app open general links, so the content is the kind that people browse through. A help section probably links from one topic to the next.

The gesture I want is the one desktop and mobile browsers have long used: hold back, get a list of where you have been. Android supports it directly. Activity starts tracking the back key on the way down, calls onKeyLongPress if it is held, and if that returns true the release arrives as cancelled and onBackPressed is not called. Overriding onKeyLongPress is therefore enough to add the list without the release also stepping back a page.

Returning the right value matters. When there is no earlier page I must not swallow the hold, because today holding and releasing back on the first page closes the screen. So the method that shows the list reports whether it showed anything, and onKeyLongPress falls through to super when it did not. With only page A loaded the current index is 0, no list appears, and the release still reaches onBackPressed and finishes.

The back key alone is not enough, since a device using gesture navigation has no key to hold. The toolbar is the natural second place, so I give it a long click listener that opens the same list. I attach it inside the branch where getSupportActionBar is not null, after the display options are set. Attaching it any earlier would risk replacing the explicit "Toolbar is missing" exception with an anonymous null pointer failure.

I consider a toolbar menu entry instead, but it would need a visible label and an icon, and the question of when to show it as the history grows. A held gesture needs none of that and leaves the toolbar looking as it does. The price is that it is less discoverable, which I accept for a shortcut beside a back press that keeps working. The dialog needs no new text either: the rows come from the pages and the button uses the platform's own cancel string.

For the list I read copyBackForwardList and take the entries below the current index, walking downwards so that the nearest page is on top. With A to D and index 3, the rows are C, B, A. Pages ahead of the current one stay out, because the gesture is about going back. If the user jumps to B, the index becomes 1, and a second hold offers only A, even though C and D still sit in the forward part of the history.

Each row shows the page title. A page can have no title, or one made only of blanks, and an empty row would be useless, so in that case the row shows the address instead. I trim only to test for emptiness and display the title as it came.

The selection needs some care. The obvious approach is to turn the row number into a step count, so the third row means minus three. That is wrong if the page moves on while the dialog is open, for instance through a scripted redirect. If D redirects to E in the meantime, the index is 4, and three steps back lands on B when the user picked A. So I keep the target's index, 0 for A, and work out the steps at the moment of the tap: 0 minus 3 gives minus three normally, and 0 minus 4 gives minus four after the redirect. I also ask canGoBackOrForward before moving, and do nothing if the answer is no or the step count is zero.

Both back and the new list need the same thing first, which is the web view if there is one. The present nested checks on the fragment and then on mWebView would otherwise be repeated twice more. I pull them into one small private method and let onBackPressed use it. That makes isHandled unnecessary: either there is a web view that can go back and it goes back, or the activity finishes with the same two animations. The outcomes match the current ones, including with no fragment or a fragment whose web view does not exist yet.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed with the list open, for example on a configuration change, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to where mWebViewFragment is cleared. The list does not reappear after the screen is recreated, which is fine for something this brief. The same dismissal runs before a new list is shown, so two cannot be stacked.

I use the AlertDialog from appcompat, as the file already takes ActionBar from that library. It requires an AppCompat theme, which the activity probably has since it already installs a support action bar. One thing to check is that the base activity does not handle the back key itself in onKeyDown in a way that stops it being tracked; if it did, the toolbar gesture would still work but holding the key would not.

Tests should pin down the order and the jump: with four entries and the last one current, holding back shows three rows, nearest first, and choosing the last row leads to the first page. Another should hold back with a single entry and see no dialog and the normal finish on release. A third should cover an entry with an empty title showing its address, and a fourth a short back press still going one page back. The redirect case deserves its own test, because a plain step count would pass all the others.

@@ -3,17 +3,25 @@
  * from the launching intent and, for support pages, an anchor. onCreate reads the extras;
  * onPostCreate validates the href, sets up the toolbar (adding a cast button on tablets) and
  * places the fragment. Back and up walk back through the fragment's web view history and finish
- * the activity only when there is none. onRetry reloads through the same fragment.
+ * the activity only when there is none. Holding the back key or the toolbar lists the earlier
+ * pages of that history, so that one of them can be opened directly. onRetry reloads through the
+ * same fragment.
  */
 package com.veltavo.discoverygo.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.veltavo.desgo.R;
@@ -54,6 +62,11 @@
 
     private BaseWebViewFragment mWebViewFragment;
 
+    /**
+     * The list of earlier pages last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mHistoryDialog;
+
     @Override
     protected boolean validateBundles() {
         CrashlyticsLogger.logDebug2("validateBundles");
@@ -100,6 +113,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
+
+            // Devices with gesture navigation have no back key to hold, so the toolbar offers the
+            // same list.
+            getToolbar().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showHistoryDialog();
+                }
+            });
         } else {
             throw new NullPointerException("Toolbar is missing");
         }
@@ -144,6 +166,7 @@
     @Override
     public void onDestroy() {
         CrashlyticsLogger.logError("onDestroy");
+        dismissHistoryDialog();
         mWebViewFragment = null;
         super.onDestroy();
     }
@@ -170,19 +193,25 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key press, so releasing the key does not also go back a page.
+        // With no earlier page the press stays an ordinary back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        boolean isHandled = false;
+        WebView webView = getFragmentWebView();
         // With no fragment, or no web view to go back in, back goes straight to finishing with the
         // slide animations.
-        if (mWebViewFragment != null) {
+        if (webView != null && webView.canGoBack()) {
             // navigate back inside the web view while it has history
-            if (mWebViewFragment.mWebView != null && mWebViewFragment.mWebView.canGoBack()) {
-                mWebViewFragment.mWebView.goBack();
-                isHandled = true;
-            }
-        }
-
-        if (!isHandled) {
+            webView.goBack();
+        } else {
             super.finish(R.anim.pull_in_right, R.anim.push_out_left);
         }
     }
@@ -198,4 +227,73 @@
             showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, "Fragment missing");
         }
     }
+
+    /**
+     * Returns the web view of the current fragment, or null when either of them is missing.
+     */
+    private WebView getFragmentWebView() {
+        return mWebViewFragment != null ? mWebViewFragment.mWebView : null;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and opens the one that is picked.
+     * Returns false, showing nothing, when there is no earlier page.
+     */
+    private boolean showHistoryDialog() {
+        WebView webView = getFragmentWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex < 1) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(currentIndex - 1 - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        // A page without a title is listed by its address.
+        return title == null || title.trim().isEmpty() ? item.getUrl() : title;
+    }
+
+    private void goToHistoryIndex(int index) {
+        WebView webView = getFragmentWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // The page may have moved on while the list was open, so the steps are counted from where
+        // the web view is now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
 }
